In the result detail screen, the only way to find the questions I got wrong is to step through every question with the arrows, or open the number spinner and try numbers one by one. The spinner gives no hint of which answers were wrong. On a long test this is tedious, and reviewing mistakes is the main reason to open the screen. The spinner should show the wrong questions in red, the same colour used for a wrong question's title. Long-pressing the back or next arrow should jump straight to the previous or next wrong question. If there is none in that direction, a short message should say so.

Today the only signal that a question was answered wrongly is the colour of tvTitleQuestion. In changePageLearning, a result of "1" colours the title black_effective and anything else colours it red. That signal appears only once the question is already on screen. The spinner built in setSpinner lists plain numbers 1 to totalQuestion. Its getView only right-aligns the collapsed label, and getDropDownView only calls super.getView. So nothing in the list separates right from wrong. The arrows move pageNumber by exactly one, so the user has to visit every page to find the mistakes.

I want one rule for "wrong", used everywhere. I will add a small helper, isCorrect(position), that returns "1".equals(listQuestion.get(position).getResult()). A second helper, getAnswerColor(position), turns that into the black_effective or red colour value. changePageLearning then sets the title colour through getAnswerColor instead of its own if/else. The spinner and the title can no longer disagree about which questions are wrong. Writing the comparison with the literal first has one side effect. A question whose result is null now shows red instead of throwing a NullPointerException from getResult().equals. Red is what the existing comment already implies for "any other value". I will extend that comment to say a missing value counts as well.

For the spinner, getView keeps its right alignment and also sets the text colour from getAnswerColor(position). getDropDownView still builds its row with super.getView, so it keeps the constructor's layout and skips the alignment. It now also looks up android.R.id.text1 in that row and colours it the same way. Both methods run inside an anonymous ArrayAdapter, and ArrayAdapter has no getResources method. That is why the colour lookup lives in a fragment method: the inner class then resolves to the fragment, not the adapter. Rows may be recycled through convertView, so the colour is set on every call, not only when a row is first inflated. I will update the comment on getDropDownView so it no longer says the row only skips alignment.

For navigation I considered adding dedicated buttons, but the layout has no spare view for them, and this class only works with views already bound. The back and next arrows are the obvious place, and a long press on them is a natural "go further" gesture. I will attach long-click listeners in init, right after the recycler setup. initCreatedView runs before init and binds the views with ButterKnife, so both arrows exist by then. I am setting the listeners in code instead of adding a ButterKnife long-click annotation. That keeps the binding class as it is and follows the anonymous-listener style already used for the spinner.

The listeners call jumpToWrongQuestion(step), with step -1 for back and +1 for next. That method relies on findWrongQuestion(from, step). It walks from from + step in the given direction while the index stays within 0 to totalQuestion - 1, and returns the first index where isCorrect is false, or -1. When it finds a target, pageNumber is set to it and changePageLearning runs. That is the same path the short clicks use, so the spinner selection, arrow visibility, media area, points and answer sheet all update as they already do.

When no wrong question lies in that direction, the page stays put and a short Toast explains why. The message is in Vietnamese, matching the title and the " điểm" suffix already in the file. The long press is consumed in that case too. If the listener returned false, Android would follow up with a normal click on release and step one page. That would look like an accidental move, so I return true whenever there is data.

The one real guard is listQuestion being null. Before getDetailResultSuccess runs, there is nothing to search. The arrows probably sit inside relatiFull, which only becomes visible once results arrive, but I do not want the new code to depend on that. So jumpToWrongQuestion returns false when listQuestion is null, and the long press then does nothing special.

Here is an example with five questions whose results are "1", "0", "1", "1", "0". Today the spinner shows 1 to 5 in one colour. Getting from question 2 to question 5 takes three taps on next, and long-pressing an arrow just acts as a tap on release. With the change, positions 1 and 4 (labels 2 and 5) show red in both the collapsed spinner and the drop-down. Long-pressing next on page 0 jumps to position 1. Long-pressing next again jumps to position 4, where changePageLearning hides the next arrow because position == totalQuestion - 1. Long-pressing back from position 2 goes to position 1. Long-pressing back from position 1 finds nothing, because position 0 is correct, so the page stays and the "nothing before" message shows.

Another example is a test with every answer correct. The spinner looks as it does now except that every label is explicitly black_effective, and every long press just shows the toast. With zero questions the spinner has no items and changePageLearning never runs, as before. findWrongQuestion's loop then never starts, because 0 + 1 < 0 is false.

The edge at the ends is handled by the loop bounds, not by the arrow visibility. At position 0 the back arrow is INVISIBLE and cannot be long-pressed anyway. Even if it could, starting at -1 fails i >= 0 immediately. changePageLearning calls spnNoQuestion.setSelection(position), which probably calls onItemSelected and changePageLearning a second time with the same index. The arrow clicks already go through that double call, so the jump adds no new behaviour there.

The Toast needs an import of android.widget.Toast. I will also add a sentence to the header comment saying the long presses jump between wrong answers and the spinner shows wrong numbers in red, so the description of how pages change stays true. The short-click comment in onClickChangPage still holds, since short clicks still move by one.

A test should pin down the following. Spinner rows at wrong positions get the red colour, in both getView and getDropDownView. A question with a null result renders red instead of crashing. On the five-question example, long-pressing next from 0 lands on 1 and then on 4. Long-pressing back from 1 keeps pageNumber at 1. The long press is reported as handled in that last case, so no extra single step follows.

@@ -3,7 +3,9 @@
  * presenter for the result using the device id and the "id" argument. The presenter calls back
  * getDetailResultSuccess, which stores the question list, fills the question-number spinner and
  * reveals the content. The spinner, the back and next arrows, and the image and video clicks all
- * share pageNumber, and every page change goes through changePageLearning. init relies on
+ * share pageNumber, and every page change goes through changePageLearning. Long-pressing the back
+ * or next arrow jumps to the previous or next wrongly answered question, and the spinner shows
+ * wrongly answered numbers in red. init relies on
  * initCreatedView having already injected the presenter and adapter and bound the views, and on
  * onAttach having stored the host activity.
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,6 +185,21 @@
         rcvAnswerSheet.setAdapter(adapter);
         rcvAnswerSheet.setHasFixedSize(true);
 
+        // Long-pressing an arrow skips straight to the nearest wrongly answered question in that
+        // direction instead of moving one page.
+        imgBackPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToWrongQuestion(-1);
+            }
+        });
+        imgNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToWrongQuestion(1);
+            }
+        });
+
         // Without arguments no request is sent, so getDetailResultSuccess never runs and no
         // question is shown.
         if (getArguments() != null) {
@@ -270,14 +288,19 @@
                 TextView tv = view.findViewById(android.R.id.text1);
                 // Only the collapsed spinner aligns its number to the right.
                 tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                // Wrongly answered questions show their number in red.
+                tv.setTextColor(getAnswerColor(position));
                 return view;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // Drop-down rows are built by super.getView, so they use the constructor's layout
-                // and skip the right alignment set in getView.
-                return super.getView(position, convertView, parent);
+                // and skip the right alignment set in getView, but they get the same answer colour.
+                View view = super.getView(position, convertView, parent);
+                TextView tv = view.findViewById(android.R.id.text1);
+                tv.setTextColor(getAnswerColor(position));
+                return view;
             }
         };
         // Drop down layout style
@@ -351,11 +374,9 @@
                 imgPlayVideo.setVisibility(View.GONE);
         }
 
-        // A result of "1" colours the question title black. Any other value colours it red.
-        if (listQuestion.get(position).getResult().equals("1"))
-            tvTitleQuestion.setTextColor(getResources().getColor(R.color.black_effective));
-        else
-            tvTitleQuestion.setTextColor(getResources().getColor(R.color.red));
+        // A result of "1" colours the question title black. Any other value, or none, colours it
+        // red.
+        tvTitleQuestion.setTextColor(getAnswerColor(position));
 
         tvTitleQuestion.setText(listQuestion.get(position).getContent());
         // For example, position 2 of 5 questions shows "3/" followed by "5".
@@ -383,6 +404,53 @@
                 stringBuilder.append(listTextAnswer[i].toUpperCase()).append(", ");
             }
         return stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 2);
+    }
+
+    /**
+     * A question counts as answered correctly only when its result is "1". Any other value,
+     * including a missing one, counts as wrong.
+     */
+    private boolean isCorrect(int position) {
+        return "1".equals(listQuestion.get(position).getResult());
+    }
+
+    /**
+     * Black for a correctly answered question, red for a wrong one. Shared by the title and the
+     * spinner so both always agree.
+     */
+    private int getAnswerColor(int position) {
+        return getResources().getColor(isCorrect(position) ? R.color.black_effective : R.color.red);
+    }
+
+    /**
+     * Returns the index of the first wrongly answered question after from when step is 1, or
+     * before it when step is -1, or -1 if there is none in that direction.
+     */
+    private int findWrongQuestion(int from, int step) {
+        for (int i = from + step; i >= 0 && i < totalQuestion; i += step) {
+            if (!isCorrect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the nearest wrongly answered question in the given direction. If there is none,
+     * the page stays and a short message says so. Returns false only before results arrive.
+     */
+    private boolean jumpToWrongQuestion(int step) {
+        if (listQuestion == null) {
+            return false;
+        }
+        int target = findWrongQuestion(pageNumber, step);
+        if (target < 0) {
+            Toast.makeText(getContext(), step > 0 ? "Không còn câu sai phía sau" : "Không còn câu sai phía trước", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pageNumber = target;
+        changePageLearning(pageNumber);
+        return true;
     }
 
     /**
